The curve helper can only start a curve at the block centre (0.5, 0.5, 0.5). Drawing a sagging wire from any other anchor means shifting the whole pose, or skipping the helper. Each renderer that draws a wire also has to write its own loop of short straight lines along the curve.

I want a curve that can start at any point and keeps the same sag rule as today. I also want a single call that draws the whole segmented curve. Existing calls must give exactly the same points and vertices as now, so the current wires look the same.

Today clerp takes only the target b and a progress t. It builds the point by moving x and z linearly from 0.5 toward b. For y it uses blerp, a quadratic Bézier whose first point is fixed at 0.5. The control height m is the lerp between the lower and the higher of 0.5 and b.y at t/4, minus df/100. Here df is the squared distance of b from the centre. The start point is written into clerp three times and once more inside blerp's formula, as 0.5 + t * (-1f + m * (2-2*t) + (0.5f + b) * t). Nothing can move the start point without rewriting both methods.

The wire insulator renderer calls clerp(end, i / SEGMENTS) and clerp(end, (i + 1) / SEGMENTS) and hands each pair to drawLine. So it computes each interior point twice, and the segmenting logic lives in the caller. Any second place that wants such a wire has to copy that loop.

I will generalise both methods by start point and keep the old signatures as thin delegates. blerp gains a form taking a, m, b and t, which evaluates a + t * (-2f * a + m * (2-2*t) + (a + b) * t). Expanded, that is (1-t)²a + 2t(1-t)m + t²b. With a = 0.5f, -2f * a is exactly -1f and (a + b) is exactly (0.5f + b). So the three-argument blerp, which passes 0.5f, returns bit-identical floats.

clerp gains a form taking a start vector a. It computes the squared distance from the differences a minus b, summing y², x², z² in the same order as now. It takes the min and max of a.y and b.y, and lerps x and z from a. The old clerp(b, t) simply passes a new Vector3f(0.5f, 0.5f, 0.5f). Every subtraction and sum then happens with the same operands as before, so the wire insulator gets identical vertices.

I considered adding an offset parameter and translating the result instead. But the sag depends on the absolute min and max of the two y values and on their distance, so a real start point is the honest parameter.

For the one-call drawing I add drawCurve at the end of the class. It takes the same leading parameters as drawLine plus a start, an end and a segment count. It walks from t = 0 to t = 1 in segments steps, reusing the previous point, so each point is computed once. Each segment goes through drawLine, so a call emits segments × 8 vertices, the same as the caller's loop. A count below 1 would draw nothing, so I reject it with an IllegalArgumentException rather than silently drawing nothing. The header comment, which says clerp moves from (0.5, 0.5, 0.5), and the blerp comment, which names 0.5 as its start, both become wrong in general, so I reword them. The worked example in clerp stays true for the default start, and I note that.

To check the default stays the same: for b = (1, 1, 1) and t = 1, df is 0.75 and m is lerp(0.5, 1, 0.25) - 0.0075 = 0.6175. blerp then gives y = 1, the same as now. Take b = (1, 0, 0) at t = 0.5 from the centre. x is 0.75 and df is 0.75. m is lerp(0, 0.5, 0.125) - 0.0075 = 0.055. y is 0.5 + 0.5 × (-1 + 0.055 + 0.25) = 0.1525, before and after.

With the new start point, a = (0, 0, 0) to b = (1, 0, 0) at t = 0.5 gives df = 1. m is lerp(0, 0, 0.125) - 0.01 = -0.01, so y = 0.5 × (-0.01) = -0.005 and x = 0.5. That is a slight sag between two points at the same height, which the old signature could not express.

Tests should pin these down. The old clerp and three-argument blerp must equal the new forms at a = 0.5 exactly, not just approximately. The new clerp must give a at t = 0 and b at t = 1 for y. drawCurve with n segments must emit 8n vertices whose endpoints chain. A segment count of 0 must throw. qlerp and lerp stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Vertex helpers for drawing lines and for curved interpolation. drawLine writes vertices with the
- * shared normals, and clerp moves from (0.5, 0.5, 0.5) toward a target using lerp and blerp.
+ * shared normals, clerp moves from a start point (by default (0.5, 0.5, 0.5)) toward a target using
+ * lerp and blerp, and drawCurve chains drawLine segments along such a curve.
  */
 package us.bridanix.supertech.util;
 
@@ -44,17 +45,36 @@
     }
 
     public static Vector3f clerp (Vector3f b, float t) {
-        float df = (0.5f - b.m_122260_()) * (0.5f - b.m_122260_()) + (0.5f - b.m_122239_()) * (0.5f - b.m_122239_()) + (0.5f - b.m_122269_()) * (0.5f - b.m_122269_());
-        // The control height is lowered by df/100, the squared distance of b from the centre. For
-        // b = (1,1,1) and t = 1, df is 0.75, so m = 0.625 - 0.0075 = 0.6175.
-        float m = lerp (Math.min(0.5f, b.m_122260_()), Math.max(0.5f, b.m_122260_()), t/4) - df/100;
-        return new Vector3f(lerp(0.5f, b.m_122239_(), t), blerp(m, b.m_122260_(), t), lerp(0.5f, b.m_122269_(), t));
+        return clerp(new Vector3f(0.5f, 0.5f, 0.5f), b, t);
+    }
+
+    /**
+     * Curved interpolation from a toward b. The x and z components move linearly, while y follows
+     * a quadratic Bézier whose control height sags with the squared distance between a and b.
+     * @param a Start of the curve, reached at t = 0
+     * @param b End of the curve, reached at t = 1
+     * @param t Progress along the curve
+     * @return Point on the curve
+     */
+    public static Vector3f clerp (Vector3f a, Vector3f b, float t) {
+        float dx = a.m_122239_() - b.m_122239_();
+        float dy = a.m_122260_() - b.m_122260_();
+        float dz = a.m_122269_() - b.m_122269_();
+        float df = dy * dy + dx * dx + dz * dz;
+        // The control height is lowered by df/100, the squared distance of b from a. For the
+        // default start a = (0.5,0.5,0.5), b = (1,1,1) and t = 1, df is 0.75, so
+        // m = 0.625 - 0.0075 = 0.6175.
+        float m = lerp (Math.min(a.m_122260_(), b.m_122260_()), Math.max(a.m_122260_(), b.m_122260_()), t/4) - df/100;
+        return new Vector3f(lerp(a.m_122239_(), b.m_122239_(), t), blerp(a.m_122260_(), m, b.m_122260_(), t), lerp(a.m_122269_(), b.m_122269_(), t));
     }
 
     public static float blerp (float m, float b, float t) {
-        // This is a quadratic Bézier from 0.5 through m to b, so t = 0 gives 0.5 and t = 1 gives
-        // b.
-        return 0.5f + t * (-1f + m * (2-2*t) + (0.5f + b) * t);
+        return blerp(0.5f, m, b, t);
+    }
+
+    public static float blerp (float a, float m, float b, float t) {
+        // This is a quadratic Bézier from a through m to b, so t = 0 gives a and t = 1 gives b.
+        return a + t * (-2f * a + m * (2-2*t) + (a + b) * t);
     }
 
     public static float qlerp (float a, float b, float t) {
@@ -67,4 +87,24 @@
     public static float lerp(float a, float b, float t) {
         return a + t * (b - a);
     }
+
+    /**
+     * Draws a curve between 2 3D points as a chain of straight lines following clerp
+     * @param matrixPos Position transformation matrix
+     * @param renderBuffer Buffer to draw the curve to
+     * @param color Color of the curve
+     * @param startVertex Start of the curve
+     * @param endVertex End of the curve
+     * @param segments Number of straight lines to draw, at least 1
+     */
+    public static void drawCurve(Matrix4f matrixPos, VertexConsumer renderBuffer, Color color, Vector3f startVertex, Vector3f endVertex, int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        Vector3f previous = clerp(startVertex, endVertex, 0);
+        for (int i = 1; i <= segments; i++) {
+            Vector3f next = clerp(startVertex, endVertex, i / (float) segments);
+            drawLine(matrixPos, renderBuffer, color, previous, next);
+            previous = next;
+        }
+    }
 }
